Every time the carousel binding receives a model list, the view is made fully transparent and then faded back in. A layout has no say in this: a screen that refreshes its list often flashes each time, and a screen that wants a slower or quicker entrance cannot ask for one.

Let a layout set the length of the fade in milliseconds through an optional `carouselFadeInDuration` attribute, used together with the four existing carousel attributes. Zero or less should show the carousel at once, and null should give the platform's default length. Layouts that omit the attribute must behave as they do now.

The fade lives in `addModels`. When `models` is not null, the function sets `alpha` to `0f`, submits the wrapped items if there is an adapter, and then calls `animate().alpha(1f)`. Nothing in that path depends on a setting. The only inputs are the model list and whatever state the view's animator already has, so a layout can neither shorten the fade nor turn it off.

This matters because the sequence runs for every non-null list, not only for the first one. `_bindRecyclerView` reaches `addModels` at the end of each bind, and data binding calls a multi-attribute adapter again when any of its attributes changes. A refreshed list, or even a replaced listener, therefore blanks a carousel that the user is already looking at. That may be fine for an entrance, but it is distracting for a refresh.

The most direct option is a fifth attribute on the existing `@BindingAdapter`. However, that annotation uses the default `requireAll`, so every layout that supplies only the four current attributes would stop matching it. Setting `requireAll` to false would avoid the mismatch, but it would also let partial sets of attributes match, which are rejected today. Neither effect is acceptable for an optional setting.

A separate single-attribute adapter that stores the duration on the view also looks tempting. Its weakness is order: nothing in this code would guarantee that the duration is stored before the model adapter starts the fade. The first list could then animate with the wrong length, which is exactly the case where a custom entrance matters most.

I prefer a second overload of `_bindRecyclerView` that takes all five attributes and leaves the four-attribute one in place. Data binding prefers the adapter that covers the most attributes, so a layout with the new attribute gets the new overload, and every other layout still resolves to the old one. The duration arrives in the same call as the models, so the ordering problem disappears. Both overloads hand over to one private function, `bindCarousel`, which keeps the setup and listener logic in a single copy.

The duration is an `Int?`, because integer literals and integer resources in a layout expression are ints, and the other numeric parameters in these adapters are nullable ints too. It is converted to `Long` only where `setDuration` needs it.

Null needs some care, because it has two possible origins. The four-attribute overload passes null to `bindCarousel`, and there it means that the animator's duration is left alone, just as now. In the five-attribute overload, null comes from a layout expression that has no value yet or has lost it. A view keeps the same `ViewPropertyAnimator`, and a duration set on it persists. If an expression went from 800 to null and I skipped `setDuration`, the next fade would still take 800 milliseconds. So this overload replaces null with the duration of a fresh `ValueAnimator`, which is the platform default of 300 milliseconds, and the result no longer depends on earlier binds.

Zero and negative values both mean no fade. Zero is the natural way to write it, and a negative value must not reach `setDuration`, because `ViewPropertyAnimator` throws an `IllegalArgumentException` for it. Treating the two alike keeps a bad value from crashing the bind, and it needs only one comparison, `duration > 0`.

Skipping the fade takes more than leaving out the animation. Suppose a first list arrives with duration 800 and a second one arrives 200 milliseconds later with duration 0. The earlier animation is still running at that moment, and it would overwrite any alpha set directly on the view. The path without a fade therefore cancels the view's animator first and then sets `alpha` to `1f`. Cancelling also stops any other property running on that same animator, which I accept, since only layouts that ask for no fade are affected.

As a concrete case, take five models, a non-null adapter and a carousel already at alpha 1. Under the present lines, `alpha` becomes 0, the five items are submitted, and the view animates back to 1 over the animator's current duration. With the attribute at 0, `prepareFadeIn` leaves `alpha` at 1, the five items are submitted, and `startFadeIn` does nothing, so the carousel never becomes transparent. With the attribute at 800, `alpha` drops to 0 as before, and the animator is given 800 milliseconds before it heads for 1.

The order of steps stays as it is for a fading bind: hide, submit, animate. That is why I split the work into one helper that runs before the submission and one that runs after it, instead of a single call at the end. Both helpers ask the same `isFadeInEnabled` predicate, so they cannot disagree and leave the view hidden with no animation to bring it back. A null model list still skips all of this and leaves the alpha untouched. A missing adapter still does not prevent the fade or its suppression, because both helpers are called outside the adapter block.

One consequence follows from putting the duration in the same adapter as the models: a change to the duration alone runs the whole bind again, including a new submission of the list. The other four attributes already behave this way, and a duration is normally a constant in the layout, so I do not see a reason to special-case it. The attribute also cannot stand on its own. It has an effect only next to the other four, and its documentation should say so.

A few comments have to follow the behaviour. The file header says that lists are submitted while the view fades in, which should mention that the fade is configurable. The remark before the `addModels` call says that without an adapter it only runs the fade, and that is no longer accurate when the fade is off. The comment above the alpha assignment needs the same correction.

Tests should pin down the difference between the two overloads. With four attributes, `alpha` is 0 right after the bind and the animator's duration is unchanged. With five, a duration of 800 shows up on the animator, null after 800 brings back the platform default, and both 0 and -1 leave `alpha` at 1 without throwing. The most valuable case is a bind with 0 while an 800 millisecond fade is still running: `alpha` must be 1 at once and stay there. It is also worth building one layout with the attribute and one without it, to check that data binding picks the intended overload.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that set up and drive a CarouselRecyclerView. The first usable bind
  * installs a horizontal CarouselLinearLayoutManager and the adapter. After that, each model list
- * is wrapped into CarouselItemViewModels and submitted while the view fades in. The other adapters
+ * is wrapped into CarouselItemViewModels and submitted while the view fades in. A layout may set the
+ * length of that fade in milliseconds, or switch it off with 0. The other adapters
  * act on the layout manager: they save or restore its state in a Bundle, set its current index,
  * clear it, or jump by a pixel offset with fast scroll on. The session map goes straight to the
  * adapter, followed by a full refresh.
  */
 package com.quadafen.playplex.main.carousel
 
+import android.animation.ValueAnimator
 import android.databinding.BindingAdapter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +28,47 @@
     onItemSelectedListener: HomeItemSelectedListener?,
     adapter: CarouselRecyclerViewAdapter?
 ) {
+    // Without a duration, the fade uses whatever the animator of the view is set to.
+    bindCarousel(models, onForwardTouchListener, onItemSelectedListener, adapter, null)
+}
+
+/**
+ * Same as the adapter above, for layouts that also choose how long the fade takes.
+ *
+ * [fadeInDuration] is in milliseconds. Zero or less shows the carousel at once, and null stands for
+ * the default animation duration of the platform.
+ */
+@BindingAdapter(
+    BIND_CAROUSEL_VIEW_MODELS,
+    BIND_CAROUSEL_FORWARD_TOUCH_LISTENER,
+    BIND_CAROUSEL_ITEM_SELECTED,
+    BIND_CAROUSEL_ADAPTER,
+    BIND_CAROUSEL_FADE_IN_DURATION
+)
+fun CarouselRecyclerView._bindRecyclerView(
+    models: List<CarouselModel>?,
+    onForwardTouchListener: OnForwardTouchListener?,
+    onItemSelectedListener: HomeItemSelectedListener?,
+    adapter: CarouselRecyclerViewAdapter?,
+    fadeInDuration: Int?
+) {
+    // The animator of a view keeps its last duration, so null has to set the default explicitly.
+    bindCarousel(
+        models,
+        onForwardTouchListener,
+        onItemSelectedListener,
+        adapter,
+        fadeInDuration ?: defaultFadeInDuration()
+    )
+}
+
+private fun CarouselRecyclerView.bindCarousel(
+    models: List<CarouselModel>?,
+    onForwardTouchListener: OnForwardTouchListener?,
+    onItemSelectedListener: HomeItemSelectedListener?,
+    adapter: CarouselRecyclerViewAdapter?,
+    fadeInDuration: Int?
+) {
     // Setup runs when no layout manager exists yet, or when its index exceeds the new list size;
     // for example, index 7 with 5 models rebuilds the layout manager.
     if (mustSetUp(models)) {
@@ -36,9 +79,9 @@
     if (onItemSelectedListener != null && adapter != null) {
         adapter.setItemSelectedListener(onItemSelectedListener)
     }
-    // When setup found no adapter, the recycler view has none either, so addModels only runs the
-    // fade.
-    addModels(models)
+    // When setup found no adapter, the recycler view has none either, so addModels only handles
+    // the fade.
+    addModels(models, fadeInDuration)
 }
 
 @BindingAdapter(BIND_CAROUSEL_SESSION_MAP)
@@ -135,14 +178,14 @@
     }
 }
 
-private fun CarouselRecyclerView.addModels(models: List<CarouselModel>?) {
+private fun CarouselRecyclerView.addModels(models: List<CarouselModel>?, fadeInDuration: Int?) {
     // A new list is built on every call, and nothing is submitted when models or the adapter is
     // null.
     val carouselItemModels = Collections.synchronizedList(mutableListOf<CarouselItemViewModel>())
     models?.let {
-        // The view is hidden first and then animated back to full opacity; this runs even when no
-        // adapter is present.
-        this.alpha = 0f
+        // Unless the fade is off, the view is hidden first and then animated back to full opacity;
+        // this runs even when no adapter is present.
+        prepareFadeIn(fadeInDuration)
         adapter?.let { adapter ->
             for (model in models) {
                 carouselItemModels.add(
@@ -156,14 +199,42 @@
             }
             adapter.submitList(carouselItemModels)
         }
-        this.animate().alpha(1f)
-    }
-}
+        startFadeIn(fadeInDuration)
+    }
+}
+
+private fun CarouselRecyclerView.prepareFadeIn(duration: Int?) {
+    if (isFadeInEnabled(duration)) {
+        alpha = 0f
+    } else {
+        // A fade from an earlier bind may still be running and would overwrite the alpha.
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
+private fun CarouselRecyclerView.startFadeIn(duration: Int?) {
+    if (isFadeInEnabled(duration)) {
+        val animator = animate()
+        duration?.let { animator.setDuration(it.toLong()) }
+        animator.alpha(1f)
+    }
+}
+
+private fun isFadeInEnabled(duration: Int?) = duration == null || duration > 0
+
+private fun defaultFadeInDuration() = ValueAnimator().duration.toInt()
 
 const val BIND_CAROUSEL_VIEW_MODELS = "carouselViewModels"
 const val BIND_CAROUSEL_FORWARD_TOUCH_LISTENER = "onForwardTouchListener"
 const val BIND_CAROUSEL_ITEM_SELECTED = "onItemSelectedListener"
 const val BIND_CAROUSEL_ADAPTER = "carouselAdapter"
+
+/**
+ * Optional fade length in milliseconds. It only works next to the four attributes above.
+ */
+const val BIND_CAROUSEL_FADE_IN_DURATION = "carouselFadeInDuration"
+
 const val BIND_CAROUSEL_SESSION_MAP = "carouselSessionMap"
 const val BIND_CAROUSEL_LAYOUT_MANAGER_STATE = "carouselLayoutManagerSaveState"
 const val BIND_CAROUSEL_LAYOUT_MANAGER_STATE_ACTION = "carouselLayoutManagerStateAction"
